The spreadsheet stand-in the tests run against always answers at once and always with the file that was written. That leaves the app's behaviour untested for the cases that matter most on a phone: the spreadsheet answering with an error status, or a slow answer while the app shows its loading state. Tests also have no easy way to ask how often an address was fetched, for example to check a refresh. The base class should let a test make an address fail, hold answers back until it says so, start the app without waiting for the feed, and count requests per address.

Today `serve()` builds a temporary folder, wraps `SheetServer.handler(folder)` in a handler that records each request path in `requests` and passes the exchange on, and points the two system properties at `url("main")` and `url("service")`. Every request is answered straight away by the sheet handler, so anything a test can observe is the app's happy path: the file is there, the answer is immediate. Nothing in the class lets a test say "this address is broken" or "this address is slow", and `requests` is only ever filled and cleared, never read through a helper.

The missing control is on the server side, so the natural place for it is the wrapper lambda that already sits between the server and `SheetServer`. I keep `SheetServer` untouched and decide in the wrapper, before delegating, whether to answer differently. There are two things to decide: whether to wait, and whether to answer with a status instead of the file.

For failures I keep a `ConcurrentHashMap` from name to status code. The key is the name a test passes to `url`, not the file name it passes to `write`, because the tests already speak in those terms: they call `url("main")` and `url("page.html")` when setting properties. `url("main")` gives `http://localhost:<port>/main`, whose request path is `/main`, so the wrapper looks up `path.substring(1)`, which is `main`. If a status is set, the wrapper sends it with a response length of -1, which means no body, closes the exchange and returns without calling the sheet handler. Keying by path rather than by file keeps this independent of how `SheetServer` maps names to files, which I would rather not depend on here.

An example: with `fail("main", 500)` set, the request to `/main` is still added to `requests` as `/main`, but the app receives a 500 with an empty body instead of the TSV written with `write("main.tsv", HEADING + ...)`. Without any `fail` call, the same request goes to `sheets.handle(exchange)` exactly as it does today, so every existing test keeps getting what it gets now.

For slowness I prefer a gate over a fixed delay. A delay would make tests slower and still racy; a gate lets the test decide exactly when answers go out. I hold a `volatile CountDownLatch gate`. `hold()` puts a fresh latch there; `release()` takes it away and counts it down. The wrapper reads the field once into a local, and if a latch is present it awaits it. Reading once matters: if `release()` runs between the check and the await, the local still points at the latch that was just counted down, so the await returns immediately instead of blocking on a field that has changed under it.

The await is bounded at ten seconds, the same bound `waitFor` uses. The server is created without an executor, so exchanges are probably handled on its single dispatcher thread, and a held exchange blocks every later request too. If a test forgets to release, or if the app were to load on the main thread during `setup()`, an unbounded wait would hang the run; with the bound the request simply gets its normal answer late. An interrupt while waiting restores the interrupt flag and lets the request through rather than failing the exchange silently.

Because a held exchange blocks the dispatcher thread, `stop()` has to release before it calls `server.stop(0)`. Stopping the server probably waits for its dispatcher to finish, and that thread would otherwise sit on the latch for up to ten seconds at the end of every test that used `hold()`. Releasing first makes the held exchange finish its answer, after which the server shuts down as it does now.

State must not leak from one test to the next, since the map and the latch are static, just like `requests`. The javadoc of `serve()` already promises to clear what an earlier test left behind, so I clear `failures` and reset `gate` there too, before `server.start()`, so no request of the new test can see an old failure or an old gate. The javadoc grows a clause to say so, and the class comment now mentions that the stand-in can be made to fail or hold its answers, since it currently describes it only as something that is served.

`hold()` is useless with `launch()` as it stands: `launch()` waits until `app.isDataLoading()` is false, which under a held request only happens when the ten-second bound runs out. So I split it. A new `start()` does everything `launch()` did up to `setup().get()` and returns the activity without waiting; `launch()` becomes `start()` followed by the same `waitFor(() -> !app.isDataLoading())` on the same application object from `RuntimeEnvironment.getApplication()`. Callers of `launch()` in the other tests and in `Start` keep the same signature and the same result. The only difference is that the cast to `MainActivity` now happens before the wait instead of after it, which only changes when a wrong launcher would be reported, not whether.

A test of the loading state then reads naturally: `hold()`, `start()`, check that `activity.appGotNews.isDataLoading()` is true and that the list shows whatever placeholder the app uses, then `release()` and `waitFor(() -> !activity.appGotNews.isDataLoading())` as `BrowseTest` already does after changing the spreadsheet address, and check `rows(...)`. A test of the error path is `fail("main", 503)`, `launch()`, then check that the app is no longer loading and shows no rows or its error text.

For counting, `requested(name)` returns how often `/name` appears in `requests`. `requests` is a synchronized list, but iteration over such a list is not covered by its lock, and the server thread may add to it while the test counts, so I count inside `synchronized (requests)`. `Collections.frequency` does the counting; it is already in the standard library the class uses. With the server asked once for `/main` and once for `/service`, `requested("main")` is 1 and `requested("service")` is 1; before any launch both are 0, since `requests` is cleared in `serve()`.

I considered making failures per request rather than until the test ends, for instance failing only the first fetch so a pull-to-refresh can recover. That can be built on top of these pieces by removing the entry from `failures` between steps, so I leave the map as plain state and name it so tests can remove from it directly. I also considered throwing from the wrapper to simulate a dropped connection, but an exception escaping the handler leaves the exchange in an undefined state for the client; an explicit status is predictable and is what a spreadsheet service really returns when it is unavailable.

What the new pieces should be pinned down by in tests: a failed `main` must not be answered with the file even though it was written; `requested` must count the failed request too, since it is recorded before the decision; a held request must leave the app loading until `release()`; and a test that calls `hold()` and never releases must still finish promptly because `stop()` releases. The new imports are `Map`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`, all from the standard library.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,7 +40,8 @@
 
 /**
  * The spreadsheet stand-in on a temporary folder, and the app started and read as a person would.
- * The tests extend it to have the stand-in served while they run.
+ * The tests extend it to have the stand-in served while they run, and may make it fail an address
+ * or hold its answers back to see how the app copes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestApp {
@@ -47,10 +52,15 @@
 	static HttpServer server;
 	/** The paths the server was asked for. */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Status codes the server answers with instead of the file, by the name given to url. */
+	static final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+	/** While set, requests wait for it to be counted down before they are answered. */
+	static volatile CountDownLatch gate;
 
 	/**
 	 * Publishes the temporary folder's main.tsv and service.tsv at the addresses the app reads,
-	 * and clears what an earlier test's app left in static fields: the feed and the image loader.
+	 * and clears what an earlier test's app left in static fields: the feed and the image loader,
+	 * and what an earlier test asked of the server: its failures and its held answers.
 	 */
 	@Before
 	public void serve() throws Exception {
@@ -58,9 +68,26 @@
 		HttpHandler sheets = SheetServer.handler(folder);
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			CountDownLatch held = gate;
+			if (held != null) {
+				try {
+					held.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			Integer status = failures.get(path.substring(1));
+			if (status != null) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			sheets.handle(exchange);
 		});
+		failures.clear();
+		gate = null;
 		server.start();
 		requests.clear();
 		System.setProperty("gotnews.spreadsheet.url", url("main"));
@@ -74,6 +101,7 @@
 
 	@After
 	public void stop() {
+		release();
 		server.stop(0);
 	}
 
@@ -81,18 +109,51 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/" + path;
 	}
 
+	/** Makes the server answer the address url(name) gives with the status and no body, until the test ends. */
+	static void fail(String name, int status) {
+		failures.put(name, status);
+	}
+
+	/** Makes the requests that follow wait, unanswered, until release() or ten seconds pass. */
+	static void hold() {
+		gate = new CountDownLatch(1);
+	}
+
+	/** Answers the held requests and lets those that follow through at once. */
+	static void release() {
+		CountDownLatch held = gate;
+		gate = null;
+		if (held != null) {
+			held.countDown();
+		}
+	}
+
+	/** How many times the address url(name) gives was asked for. */
+	static int requested(String name) {
+		synchronized (requests) {
+			return Collections.frequency(requests, "/" + name);
+		}
+	}
+
 	static void write(String name, String content) throws IOException {
 		Files.write(folder.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Starts the manifest's launcher activity without waiting for the feed. */
+	static MainActivity start() throws Exception {
+		AppGotNews app = (AppGotNews) RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		return (MainActivity) activity;
 	}
 
 	/** Starts the manifest's launcher activity and waits for the feed. */
 	static MainActivity launch() throws Exception {
 		AppGotNews app = (AppGotNews) RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		MainActivity activity = start();
 		waitFor(() -> !app.isDataLoading());
-		return (MainActivity) activity;
+		return activity;
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
